`CardReissueScope.install` opens its dependency scope under one fixed name, so two card reissue fragments that are alive at the same time end up with the same scope. The later fragment can be given objects built for the earlier one, including its activity. It also loses its scope when the earlier fragment is destroyed.

Each installed fragment should have a scope of its own, with bindings made for that fragment only and a lifetime tied to that fragment only. An installation that fails because the fragment is not attached should leave no open scope behind. Callers of `install` should not need to change.

The scope is opened today with `parentScope.openSubScope("card_reissue")`, followed by `installModules` and `asFragmentScope(fragment)`. The name is a literal, so it is the same for every fragment and every `CardReissueScope`. In Toothpick the name is the identity of a scope: opening a name that is already open returns the existing scope and does not create a new one. The code therefore assumes that at most one reissue fragment exists at any moment, but nothing in it enforces that assumption.

The assumption is easy to break. A fragment manager can create a replacement fragment before it destroys the previous one, and a second activity can host the screen while the first activity is still alive further down the task. In both cases `install` runs for the second fragment while "card_reissue" is still open for the first.

The sharing is harmful because Toothpick does not overwrite an existing binding when a regular module is installed a second time. The second fragment passes a fresh `FragmentActivityModule(fragment.requireActivity())`, but the bindings from the first fragment's module stay in place. The second fragment then resolves the first fragment's activity. The ViewModel binding is probably affected in the same way, since it is registered on the same scope, although that depends on how `installViewModelBinding` is written and still has to be checked.

The end of the lifetime is wrong too. The caller's block receives `fragmentScope.closeOnDestroy()`, so the shared scope closes as soon as the first of the two fragments is destroyed, while the other one may still be resolving from it. There is also a harder failure. Toothpick keeps scope names in one global registry, and a scope cannot be attached to a second parent. If the two fragments come with different values of `parentScope`, the second `openSubScope("card_reissue")` throws.

Take fragments A and B, both alive under the same parent. Under the present lines, A opens "card_reissue" and B gets that same scope back, with A's activity bound in it. When A is destroyed, B's scope is closed as well. Under the new lines, and assuming these are the first two installations in the process, A opens "card_reissue#1" and B opens "card_reissue#2". Each scope receives its own modules, and destroying A closes only "card_reissue#1".

The fix is to give each call to `install` its own name. I considered using the fragment itself as the name, since Toothpick accepts any object. However, the scope would then hold a strong reference to the fragment through its name, and anything that keeps the scope after destruction would keep the fragment too. A name built from the old text plus a running number avoids that reference. It also stays readable in a scope dump, because it still starts with "card_reissue".

The counter has to live in the companion object and not in the instance. `CardReissueFragment` receives its `CardReissueScope` through its constructor, and the generated factory returns a new `CardReissueScope(parentScope)`, so an instance counter would start again for each fragment and produce the same first name every time. I use an `AtomicInteger` because the registry it protects is global to the process, and uniqueness should not depend on which thread performs the installation. The companion is already declared, so its private members do not alter what other code can reach.

Unique names bring one new obligation. Today, `openSubScope` is evaluated before the arguments of `installModules`, so a detached fragment makes `requireActivity()` throw after the scope has been opened. With the fixed name, the abandoned scope would at least be found again by the next installation. With a unique name, nobody would ever find it or close it. I therefore build the module array first and open the scope afterwards. For a detached fragment, both versions throw the same `IllegalStateException` from `requireActivity()`. The present lines leave "card_reissue" open, whereas the new lines open nothing and do not advance the counter.

The modules and their order stay the same, and the new scope is still a child of `parentScope`, so anything not bound locally still resolves from there. Recreating the fragment works as it does now when the old one is destroyed first: the old scope closes and the new fragment gets a fresh one, only under a different name. The signature of `install` is untouched, so `scope.install(this, navigationArguments)` in `CardReissueFragment` keeps compiling.

What a caller could notice is the name itself. Code that opened "card_reissue" by that literal would now get an empty, unrelated scope. Such a lookup is probably absent, because the scope is handed to the fragment's block directly, but a search for the literal is needed before this goes in. I also state in the comments that the scope has to be obtained from its fragment, so that nobody introduces such a lookup later. The header comment and the description of the steps in `install` have to change as well, since both describe the old order or the single named child.

A test should install two attached fragments under one parent and assert that their scopes differ, and that each scope resolves its own fragment's activity. It should then destroy the first fragment and check that the second can still resolve its dependencies. Another case should use two different parents and expect no exception. A last case should install a detached fragment, expect the `IllegalStateException`, and confirm that the parent has gained no child scope.

@@ -1,9 +1,10 @@
 /*
  * Sets up the dependency-injection scope for the card reissue fragment and ties its ViewModel to
- * that scope. `install` opens a named child of `parentScope` and loads the activity, card, reissue
- * and geolocation modules plus this class's own bindings. It then registers a factory that builds
- * `CardReissueViewModel` from that scope. Finally it hands the scope, set to close on the
- * fragment's destruction, to the caller's block.
+ * that scope. Every call to `install` opens its own child of `parentScope`, under a name that no
+ * other call gets, and loads the activity, card, reissue and geolocation modules plus this class's
+ * own bindings. Reissue fragments that are alive at the same time therefore never share a scope.
+ * `install` then registers a factory that builds `CardReissueViewModel` from that scope. Finally it
+ * hands the scope, set to close on the fragment's destruction, to the caller's block.
  */
 package com.zalsavel.feature.cardreissue.di
 
@@ -33,6 +34,7 @@
 import com.zalsavel.feature.geolocation.sliderwidget.di.GeolocationModule
 import com.zalsavel.legacy.data.repository.PoisDataRepository
 import com.zalsavel.legacy.domain.repository.PoisRepository
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import toothpick.Scope
 import toothpick.config.Module
@@ -45,6 +47,10 @@
  */
 const val ANALYTICS_TAG = "ANALYTICS_TAG"
 
+/**
+ * Opens the scope of the card reissue screen as a child of [parentScope]. Each scope belongs to one
+ * fragment: code that needs it has to get it from that fragment, not look it up by name.
+ */
 class CardReissueScope @Inject constructor(val parentScope: Scope) {
     /**
      * Interfaces are mapped to their data or implementation classes, while each interactor is
@@ -67,26 +73,17 @@
     }
 
     /**
-     * Steps run in a fixed order: open the scope, install modules, wrap it for the fragment,
-     * create the factory, register the ViewModel binding, then run `block`. The binding must exist
-     * before `block` runs so the fragment can inject the ViewModel inside it.
+     * Steps run in a fixed order: build the modules, open a scope for this fragment alone, install
+     * the modules, wrap the scope for the fragment, create the factory, register the ViewModel
+     * binding, then run `block`. The binding must exist before `block` runs so the fragment can
+     * inject the ViewModel inside it.
      */
     internal fun install(
         fragment: CardReissueFragment,
         arguments: CardReissueFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
-        // The child scope can still resolve anything not bound here from `parentScope`;
-        // `requireActivity()` throws if the fragment is not attached.
-        val fragmentScope = parentScope.openSubScope("card_reissue")
-            .installModules(
-                FragmentActivityModule(fragment.requireActivity()),
-                createBindingModule(),
-                CardModule(),
-                CardReissueModule(),
-                GeolocationModule()
-            )
-            .asFragmentScope(fragment)
+        val fragmentScope = openFragmentScope(fragment)
         // The lambda runs with the fragment scope as receiver, so the ViewModel's dependencies
         // come from the modules installed above.
         val factory = fragmentScope.createViewModelFactory { getInternalViewModel(CardReissueViewModel::class) }
@@ -99,5 +96,34 @@
         block(fragmentScope.closeOnDestroy())
     }
 
-    companion object
+    /**
+     * Opens a new child of `parentScope` on every call, so its bindings are always those of
+     * `fragment`. The child can still resolve anything not bound here from `parentScope`.
+     */
+    private fun openFragmentScope(fragment: CardReissueFragment): FragmentScope {
+        // Built before the scope is opened: `requireActivity()` throws if the fragment is not
+        // attached, and nothing would close a scope that was already open by then.
+        val modules = createModules(fragment)
+        return parentScope.openSubScope(nextScopeName())
+            .installModules(*modules)
+            .asFragmentScope(fragment)
+    }
+
+    private fun createModules(fragment: CardReissueFragment): Array<Module> = arrayOf(
+        FragmentActivityModule(fragment.requireActivity()),
+        createBindingModule(),
+        CardModule(),
+        CardReissueModule(),
+        GeolocationModule()
+    )
+
+    companion object {
+        private const val SCOPE_NAME = "card_reissue"
+
+        // Shared by all instances, because Toothpick keeps scope names in one global registry and
+        // returns the existing scope when a name is already open.
+        private val scopeCounter = AtomicInteger()
+
+        private fun nextScopeName(): String = "$SCOPE_NAME#${scopeCounter.incrementAndGet()}"
+    }
 }
